The theme refresh on the settings screen repaints every row, title, icon and divider with its own near-identical statement. Each of these calls the color getter again for the same value. Adding a row means finding the right spots in a long block of copy-pasted lines, and a row painted in one group but not another is easy to miss. The dividers are also read by fixed position, so that list cannot change without editing the repaint code. The repaint should state each color once and apply it to a clear group of views. It should look exactly the same as today.

Today `onFinished` sets the theme and status bar style and then repaints the screen statement by statement. It calls `ThemeColors.getCardColor(hostActivity)` once for the top bar and once for each of the ten container rows: auto, dark mode, logout, test, night mode, notify, backups, clear cache, support and language. That is eleven calls for one value. `ThemeColors.getPrimaryTextColor(hostActivity)` is called twenty times: for the title view, the back icon, ten row titles and eight row icons. The two dividers are painted through `lines.get(0)` and `lines.get(1)`, each with its own `getLineColor` call.

The real cost is the shape of the code, not the repeated getter calls. The existing comment tells the next developer that "a new row must be added to both groups below". But the groups are only runs of similar lines, and nothing shows where one group ends and the next begins. A new row whose title gets painted but whose background does not still compiles and looks fine in the light theme. Only switching modes would reveal the mistake.

The divider handling has the same weakness. The comment on the `@BindViews` field says the list "must keep exactly these two entries in this order" because `onFinished` indexes it directly. Binding a third divider would leave it unpainted, and dropping one would make `lines.get(1)` throw. The list exists to group views, yet it is used as if it were two separate fields.

I want each color read once into a local and then handed to a whole group of views. I considered adding more `@BindViews` lists for the rows, titles and icons, which is the pattern the dividers already use. I am not doing that. The single fields such as `autoLayout` and `darkModeTv` are used elsewhere in this class for visibility changes, and the generated view binding writes those fields by name. New list fields would mean regenerating the binding and keeping two references to every view. Small private varargs helpers give the same grouping without touching any binding.

So I introduce three static helpers: `setBackgroundColors(int, View...)`, `setTextColors(int, TextView...)` and `setTints(int, ImageView...)`. The last one forwards to `ThemeColors.setTint` exactly as the current lines do. The row layouts are a mix of `RelativeLayout` and `LinearLayout` (`notifyLayout`), and both pass as `View`. The back icon is an `ImageView` here, so it joins the tint group.

I keep `topBarLayout` and `titleView` as individual statements. They come from `BaseActivity`, and their declared types probably suit the helpers, but I would still have to check that. Two direct calls with the cached colors keep the change safe whatever those types are. The screen background keeps its own single `getBackgroundColor` call, because nothing else uses that color.

The dividers are painted by iterating `lines` with one cached `getLineColor` value. With the current two bound ids, both dividers get the same color as before. A list of any other size is simply painted in full, so the restriction in the field's comment no longer holds. I rewrite that comment to say that every bound divider is repainted and that order does not matter. I also rewrite the comment at the top of the repaint, so it names the three groups and says a new row only needs to join the matching helper calls.

Two details need care. First, the order of the paint calls changes slightly: the back icon is now tinted with the row icons, after the row titles, instead of right after the title. Each call sets one property on one view, so the order has no visible effect. Second, reading each color once assumes the getters return the same value on repeated calls within one pass. They probably just resolve a theme-dependent color for `hostActivity`, and the theme is set at the start of the method, before any color is read. The tail of `onFinished` is unchanged: dismissing `clearCacheDialog` behind its null check stays where it is, after all the painting.

As an example, take a switch to night mode where the card color resolves to some value C and the primary text color to T. Today `autoLayout` through `languageLayout` and `topBarLayout` each get C from their own getter call. The eleven title views get T, and `backImg` plus the eight row icons get a T tint, from twenty getter calls in total. Afterwards the same views get the same C and T, from one call to each getter. If a third id were ever added to `@BindViews`, today that divider would stay in the old color. With the loop, it would be painted with the line color like the other two.

A test should launch the screen in both modes and trigger `onFinished`. It should then check that every container row and the top bar have the card color, that every title and icon has the primary text color, and that both dividers have the line color, matching what the current code produces. A second check should confirm that an open clear-cache dialog is still dismissed after the repaint. Nothing public changes: `logout`, `openAppStore`, `fetchAutoBuyState`, `getEvent` and every bound field keep their names and behavior. The dialog and deep-link callers that use them are unaffected.

@@ -127,9 +127,9 @@
     @BindView(R.id.public_sns_topbar_back_img)
     ImageView backImg;
     /**
-     * Index 0 is the clear-cache divider and index 1 the support divider, following the id order
-     * in the annotation; onFinished reads both indexes directly, so the list must keep exactly
-     * these two entries in this order.
+     * The clear-cache and support dividers. onFinished repaints every bound entry with the line
+     * color, so dividers can be added to the annotation without touching the repaint code, and
+     * their order does not matter.
      */
     @BindViews({R.id.activity_settings_clear_cache_line, R.id.activity_settings_support_line})
     List<View> lines;
@@ -336,49 +336,48 @@
     public void onFinished() {
         hostActivity.setTheme(ThemeUtils.getThemeResId(this));
         StatusBarUtils.applyStatusBarStyle(hostActivity, !ThemeUtils.isNightMode(hostActivity));
-        // Container rows get the card color over the screen background, while all text and icon
-        // tints use the primary text color, so a new row must be added to both groups below.
+        // Each color is read once and applied to its group: container rows and the top bar get the
+        // card color over the screen background, every title and icon uses the primary text color,
+        // and every divider in lines uses the line color. A new row only needs to join the matching
+        // helper calls below.
+        int cardColor = ThemeColors.getCardColor(hostActivity);
+        int textColor = ThemeColors.getPrimaryTextColor(hostActivity);
+        int lineColor = ThemeColors.getLineColor(hostActivity);
         layout.setBackgroundColor(ThemeColors.getBackgroundColor(hostActivity));
-        topBarLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        titleView.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        ThemeColors.setTint(backImg, ThemeColors.getPrimaryTextColor(hostActivity));
-        autoLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        darkModeLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        logoutLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        testLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        nightModeLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        notifyLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        backupsLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        clearCacheLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        supportLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        languageLayout.setBackgroundColor(ThemeColors.getCardColor(hostActivity));
-        autoTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        darkModeTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        nightModeTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        notifyTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        backupsTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        clearCacheTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        supportTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        languageTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        logoutTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-        testTv.setTextColor(ThemeColors.getPrimaryTextColor(hostActivity));
-
-        ThemeColors.setTint(darkModeImg, ThemeColors.getPrimaryTextColor(hostActivity));
-        ThemeColors.setTint(notifyImg, ThemeColors.getPrimaryTextColor(hostActivity));
-        ThemeColors.setTint(backupsImg, ThemeColors.getPrimaryTextColor(hostActivity));
-        ThemeColors.setTint(clearCacheImg, ThemeColors.getPrimaryTextColor(hostActivity));
-        ThemeColors.setTint(supportImg, ThemeColors.getPrimaryTextColor(hostActivity));
-        ThemeColors.setTint(languageImg, ThemeColors.getPrimaryTextColor(hostActivity));
-        ThemeColors.setTint(logoutImg, ThemeColors.getPrimaryTextColor(hostActivity));
-        ThemeColors.setTint(testImg, ThemeColors.getPrimaryTextColor(hostActivity));
-
-        lines.get(0).setBackgroundColor(ThemeColors.getLineColor(hostActivity));
-        lines.get(1).setBackgroundColor(ThemeColors.getLineColor(hostActivity));
+        topBarLayout.setBackgroundColor(cardColor);
+        titleView.setTextColor(textColor);
+        setBackgroundColors(cardColor, autoLayout, darkModeLayout, logoutLayout, testLayout, nightModeLayout,
+                notifyLayout, backupsLayout, clearCacheLayout, supportLayout, languageLayout);
+        setTextColors(textColor, autoTv, darkModeTv, nightModeTv, notifyTv, backupsTv, clearCacheTv, supportTv,
+                languageTv, logoutTv, testTv);
+        setTints(textColor, backImg, darkModeImg, notifyImg, backupsImg, clearCacheImg, supportImg, languageImg,
+                logoutImg, testImg);
+        for (View line : lines) {
+            line.setBackgroundColor(lineColor);
+        }
 
         // Dismisses a clear-cache dialog that may still be open; the null check covers a screen
         // where the row was never tapped.
         if (clearCacheDialog != null) {
             clearCacheDialog.dismiss();
+        }
+    }
+
+    private static void setBackgroundColors(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setTints(int color, ImageView... views) {
+        for (ImageView view : views) {
+            ThemeColors.setTint(view, color);
         }
     }
 
